The letter a channel is grouped and sorted under can be wrong. The pinyin of the nickname is worked out once, on first use, and kept for good. If the nickname is assigned or changed after that first use, the channel keeps being filed under its old letter. On a device whose default language is Turkish, a nickname whose pinyin starts with "i" is filed under "#" instead of "I".

The grouping key and the pinyin should always follow the current nickname, and should give the same letter in every device language. Channel lists sorted by letter depend on this.

Today getPY fills the private PY field the first time it runs and never clears it. The field comment admits this: nick must be set before PY is read. Nothing enforces that. nick is a public field that anyone can assign at any time. Once getPY or getSortLetters has been called, every later change to nick is ignored. A caller that builds a channel, reads its sort letter, and then renames it, or that reuses a channel object across a refresh, probably gets the pinyin and letter of the old name. The cache keeps a value that depends on nick without recording which nick it came from. That is the root of the stale value.

For example, a channel whose nick is "北京" gets PY "beijing" and letter "B". If nick then becomes "上海", getPY still returns "beijing" and getSortLetters still returns "B". The expected results are "shanghai" and "S".

One fix would be to drop the cache and call PinyinUtils.getPingYin on every getPY. Sorting a list calls getSortLetters many times per item, and pinyin conversion is probably not cheap, so I want to keep the cache. Another fix would be a setter that clears PY. But callers assign nick directly (the manager does channel.nick = info.getNick()), and I cannot make them go through a setter without changing every call site. So I will store, next to PY, the nick value it was computed from. getPY reads nick once into a local. If there is no cached pinyin, or the stored nick differs from the current one (compared with TextUtils.equals, which handles null on both sides), it recomputes and updates both fields. Otherwise it returns the cached value. Reading nick and the cache into locals means one call works on a single consistent view, even if another thread writes nick halfway through. At worst such a race costs one extra conversion. It never pairs the new nick with pinyin from an older name in a way that sticks, because the stored nick is written from the same local that was converted.

When nick is null, PinyinUtils.getPingYin(null) returns whatever it returns today. If that is null, PY stays null and the next call converts again, just as the current null check already does. The stored nick is null too, so nothing new can break. If the conversion gives an empty string, that string is cached against its nick as usual. getSortLetters still maps it to "#" through the TextUtils.isEmpty check.

The second flaw is in getSortLetters. It upper-cases the first character with toUpperCase() and no locale, so the device's default locale applies. Under a Turkish locale, "i" becomes "İ" (dotted capital I). That does not match [A-Z], so a pinyin such as "istanbul" falls through to "#" rather than "I". The key is meant to be a language-independent A–Z bucket, so the conversion should use a fixed locale. Locale.ENGLISH gives the plain ASCII mapping for every letter pinyin can start with. That needs an import of java.util.Locale.

While I am in getSortLetters, I will also tidy the guard. The check PY.length() >= 1 after !TextUtils.isEmpty(PY) is redundant. An early return of "#" for an empty or null pinyin expresses the same rule more plainly. The other results stay as they are: a letter gives that upper-case letter, "@" gives "@", and anything else, including a digit, gives "#". The local variables PY and Index keep their names, so the method reads as before.

The comments must change with the behaviour. The field comment saying PY is never refreshed becomes false, and so does the class header's "lazily derives and caches" unless I qualify it. Both should say the cached pinyin follows the current nickname and is rebuilt when it changes. The getSortLetters comment should mention that the letter is taken independently of the device locale. None of the public fields, constants, the constructor or toString change, so every existing reader and writer of nick, name, avatarKey and the rest keeps compiling and behaving as before. The new private field is not part of toString, and that output stays the same.

A test should pin down the following. Set nick to a name starting with one letter and read getSortLetters. Then assign a nick starting with another letter and check that both getPY and getSortLetters follow it. Set nick to null after a real name and check that the result goes to "#" (assuming the pinyin helper returns null or empty for null). Read twice with the same nick and check the value stays stable. Run getSortLetters with Locale.setDefault set to Turkish on a nick whose pinyin starts with "i" and expect "I". A nick starting with "@" should still give "@", and a leading digit should still give "#".

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's profile as public fields. Like the bot model, it lazily derives and caches
- * the pinyin of the nickname, from which getSortLetters takes a one-character grouping key.
+ * the pinyin of the nickname, from which getSortLetters takes a one-character grouping key. The
+ * cached pinyin remembers the nickname it came from and is rebuilt whenever nick changes.
  */
 package ak.im.module;
 
@@ -8,14 +9,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 频道信息
  */
 public class AKChannel {
     /**
-     * Set on the first getPY call and never refreshed, so nick must be set before it is read.
+     * Derived from nick by getPY and cached; recomputed whenever nick differs from pyNick.
      */
     private String PY;// 昵称拼音
+
+    /**
+     * The nick value PY was last computed from.
+     */
+    private String pyNick;// 生成拼音时的昵称
 
     public static final String AK_CHANNEL_NAME_KEY = "12CFF710F2357181";
     public static final String CHANNEL_SPLIT = "@channel.";
@@ -40,28 +48,33 @@
     }
 
     public String getPY() {
-        if (PY == null) {
-            PY = PinyinUtils.getPingYin(nick);
+        String currentNick = nick;
+        String cached = PY;
+        if (cached == null || !TextUtils.equals(currentNick, pyNick)) {
+            cached = PinyinUtils.getPingYin(currentNick);
+            pyNick = currentNick;
+            PY = cached;
         }
-        return PY;
+        return cached;
     }
 
     /**
-     * 排序和显示的首字母
+     * 排序和显示的首字母（与设备语言无关）
      */
     public String getSortLetters() {
         String PY = getPY();
-        String Index;
 
-        // Upper-cases the first pinyin character: "beijing" yields "B" and a leading "@" yields
-        // "@". Anything else, including a digit, an empty string or null, yields "#".
-        if (!TextUtils.isEmpty(PY) && PY.length() >= 1) {
-            Index = PY.substring(0, 1).toUpperCase();
-            if (Index.matches("[A-Z]")) {
-                return Index;
-            } else if ("@".equals(Index)) {
-                return "@";
-            }
+        // Upper-cases the first pinyin character with a fixed locale: "beijing" yields "B" and a
+        // leading "@" yields "@". Anything else, including a digit, an empty string or null,
+        // yields "#".
+        if (TextUtils.isEmpty(PY)) {
+            return "#";
+        }
+        String Index = PY.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (Index.matches("[A-Z]")) {
+            return Index;
+        } else if ("@".equals(Index)) {
+            return "@";
         }
         return "#";
     }
